Callers that hold an audio's storage key must add the leading slash of the resource path themselves, and readers must strip it again. Let the request accept and return the plain key, so both sides share one rule. Existing use of the path must keep working.

The message carries resourcePath as a bare public string, and nothing beside the field says that it normally begins with a slash. The convention lives with the callers: the upload manager assigns "/" + resourcePath before sending, and the media route drops one leading slash to get the key it stores. Each new caller has to know this rule, and forgetting the slash or stripping it twice fails silently.

I want the rule to sit next to the field it describes, as a pair of methods: one takes a key and stores the path, the other reads the key back from the path. Having clear or the plain field normalise the value is not an option, because the field is public and assigned directly, and changing what it holds would alter what goes over the wire. The field stays public and keeps its meaning, so current assignments and reads behave as they do now. The setter returns the request, as clear does.

The setter always puts exactly one slash in front, even if the key already starts with one, and the getter removes at most one. That makes the getter an exact inverse of the setter: the key "a/b.mp3" gives the path "/a/b.mp3" and reads back as "a/b.mp3", while "/a" becomes "//a" and reads back as "/a". Collapsing slashes would look tidier but would lose the second key. Today a caller that assigns "a/b.mp3" directly simply gets a path without a slash; the getter returns such a path unchanged, which matches the tolerance the media route already has.

After clear the path is "", and the getter gives "" as well. An empty key is stored as "/", just as the present concatenation does, so it also reads back as "". Tests should pin down the round trip for a plain key, a key with its own leading slash and an empty key, plus the getter on a path without a slash and on a cleared request. The stale size marker needs no handling in the setter, since direct field assignments do not touch it either.

@@ -21,6 +21,7 @@
     public int fileType;
     public String cosPath;
     public int type;
+    // By convention the storage key with one slash in front; see getResourceKey and setResourceKey.
     public String resourcePath;
 
     public AudioAddRequest() {
@@ -37,6 +38,23 @@
         // -1 marks the cached serialized size as stale, so MessageNano computes it anew the next
         // time it is asked for.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns resourcePath without its leading slash. Only one slash is removed, and a path that
+     * does not start with a slash is returned as it is.
+     */
+    public String getResourceKey() {
+        return resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+    }
+
+    /**
+     * Sets resourcePath to the key with one slash in front. The slash is added even if the key
+     * starts with one, so getResourceKey always gives back the same key.
+     */
+    public AudioAddRequest setResourceKey(String key) {
+        resourcePath = "/" + key;
         return this;
     }
 
